The combine_blend_pap2 blend can only be built at full strength. The factory always stores an intensity of 100. completeProgram does turn a stored percentage into the u_Intensity fraction, and the filter reports itself as intensity-blendable. Still, a caller who wants a half-strength difference or lighten blend has no way to ask for one when creating the filter. Callers should be able to give an intensity in percent when they create the blend. Values outside 0 to 100, or NaN, should be refused. The existing three-argument creation must keep storing 100.

Today Companion.create takes two sources and an int mode. It stores the sources, the mode and a hard-coded Float.valueOf(100.0f) under "intensity". completeProgram reads that value with a fallback of 100, multiplies it by 0.01 and uploads it as u_Intensity. The shader side is therefore ready for partial strength. The factory is the only thing that never offers it. The class even declares DEFAULT_INTENSITY as 100.0f and returns true from isIntensityBlendable. The missing piece is an intensity argument at the point where the filter is made.

Callers could in principle set the argument afterwards. create hands back a plain Filter, though. setArg is called on the ImageGeomTransformGL-typed local, so it is probably not something every caller can reach without a cast. It would also mean knowing the "intensity" key string outside this class. Accepting the value in create keeps the key private to the place that already writes it.

I am adding a four-argument create(Filter, Filter, int, float) on Companion, plus a matching static create next to the existing static one. The existing three-argument Companion.create will delegate to the new one with DEFAULT_INTENSITY. Its stored arguments are then exactly what they are now: source, source2, intensity 100 and the given mode, set in the same order. Both factory call sites pass an int literal 4 as the third argument with no fourth. They keep resolving to the three-argument overloads and get the same filter as today.

The unit of the new argument is a percentage, not a fraction. completeProgram already multiplies the stored value by 0.01. DEFAULT_INTENSITY is 100, and the fallback in getFloat is 100. Taking a fraction here would force either multiplying by 100 before storing or changing what completeProgram expects, and any stored or copied filters probably rely on the stored value being a percentage. A percentage in, stored as is, leaves completeProgram untouched.

For the range I am adding MIN_INTENSITY at 0.0f and MAX_INTENSITY at 100.0f as public constants beside DEFAULT_INTENSITY. That way callers and the check refer to the same bounds. Zero uploads 0.0 and 100 uploads 1.0. Anything beyond would push u_Intensity outside the unit range, and the shader presumably treats it as a mix weight.

Out-of-range input gets an IllegalArgumentException, not a silent clamp. A clamp would turn a caller's 150 into 100 with no sign that the value was wrong. Because the filter is built once, at creation, failing there points straight at the bad call. The check lives in a private static checkIntensity on the outer class, which the nested Companion can call. The message names both bounds and the value received.

NaN needs its own test. Both comparisons, intensity < MIN_INTENSITY and intensity > MAX_INTENSITY, are false for NaN, so a range check alone would let NaN through. It would then upload NaN times 0.01, which is NaN, as u_Intensity. I check Float.isNaN first. Infinities are caught by the ordinary comparisons. The bounds themselves are accepted, so 0.0f and 100.0f are both valid.

Take an example. Today, any blend built by create(a, b, 4) uploads u_Intensity 1.0 and u_Mode 4, and nothing else is possible. With the change, create(a, b, 4) still stores 100 and uploads 1.0. create(a, b, 4, 50f) stores 50, so completeProgram uploads 0.5. create(a, b, 11, 0f) stores 0 and uploads 0.0. create(a, b, 4, 150f) and create(a, b, 4, Float.NaN) throw before any filter is built.

I leave completeProgram's logic alone. It still reads "intensity" with getFloat and a fallback of 100, and still uploads the product with 0.01. I only add a comment there. It says that filters from create now always carry a value within 0 to 100, and that a value placed directly through setArg is still uploaded unchanged. The class is intensity-blendable, so other code may probably write that argument itself, and I do not want to start rejecting or clamping values on that path.

The header comment currently says create stores "a fixed intensity of 100". That becomes false, so it changes to describe an intensity between 0 and 100 that defaults to 100. The inline comment in create saying intensity is "always stored as 100 here" also becomes false. It moves to the three-argument overload, which is now the one that supplies 100. The statement that DEFAULT_MODE and DEFAULT_INTENSITY match the literal fallbacks in completeProgram stays true, because those literals do not change.

The mode argument stays unvalidated, as the javadoc on the MODE constants says. Adding a mode check would change what existing callers get for modes outside the named ones. That is a separate decision from this option.

The static create overload mirrors the existing one and simply forwards to Companion.create. Both entry points then offer the same choices, and the validation sits in one place.

A test should pin down several things. The three-argument create still stores Float 100 under "intensity" and the given mode. The four-argument create stores exactly the intensity passed at 0, 50 and 100. Values just outside the range, such as -0.01f and 100.01f, as well as NaN and positive infinity, throw IllegalArgumentException. Through completeProgram, a stored 50 results in u_Intensity 0.5.

@@ -1,7 +1,8 @@
 /*
  * Combines two source filters on the GPU with the combine_blend_pap2 program, choosing the
- * combination through an integer mode. create stores both sources, the given mode and a fixed
- * intensity of 100. completeProgram scales that intensity down to a fraction, uploads the mode,
+ * combination through an integer mode. create stores both sources, the given mode and an
+ * intensity in percent between 0 and 100, which is 100 when the caller gives none.
+ * completeProgram scales that intensity down to a fraction, uploads the mode,
  * and binds the second source's bitmap with an aspect-fitting transform when one is present.
  * DEFAULT_MODE and DEFAULT_INTENSITY hold the same values as the literal fallbacks used in
  * completeProgram. One class-wide uid serves every instance.
@@ -35,6 +36,12 @@
     public static final int MODE_DARKEST = 11;
     public static final int DEFAULT_MODE = 0;
     public static final float DEFAULT_INTENSITY = 100.0f;
+    /**
+     * Bounds accepted for the intensity argument of create, in percent. completeProgram uploads
+     * the stored value times 0.01, so these map to 0.0 and 1.0 on u_Intensity.
+     */
+    public static final float MIN_INTENSITY = 0.0f;
+    public static final float MAX_INTENSITY = 100.0f;
     public static final int $stable = 0;
 
     public static final class Companion {
@@ -42,12 +49,24 @@
         }
 
         public final Filter create(Filter source1, Filter source2, int mode) {
+            // Intensity is stored as DEFAULT_INTENSITY (100) here; completeProgram multiplies it
+            // by 0.01 before upload.
+            return create(source1, source2, mode, DEFAULT_INTENSITY);
+        }
+
+        /**
+         * Same as the three-argument create, but stores the given intensity instead of 100. The
+         * intensity is a percentage: 100 uploads 1.0 to u_Intensity and 50 uploads 0.5.
+         *
+         * @throws IllegalArgumentException if intensity is NaN or lies outside MIN_INTENSITY to
+         *         MAX_INTENSITY
+         */
+        public final Filter create(Filter source1, Filter source2, int mode, float intensity) {
+            float checked = checkIntensity(intensity);
             ImageGeomTransformGL linearBlendPap2GL = new LinearBlendPap2GL();
             linearBlendPap2GL.setArg("source", source1);
             linearBlendPap2GL.setArg("source2", source2);
-            // Intensity is always stored as 100 here, matching DEFAULT_INTENSITY; completeProgram
-            // multiplies it by 0.01 before upload.
-            linearBlendPap2GL.setArg("intensity", Float.valueOf(100.0f));
+            linearBlendPap2GL.setArg("intensity", Float.valueOf(checked));
             linearBlendPap2GL.setArg("mode", Integer.valueOf(mode));
             return linearBlendPap2GL;
         }
@@ -84,7 +103,8 @@
     @Override
     public void completeProgram(UniformProgram program, HashMap<String, Value> args, float surfaceWidth, float surfaceHeight, EvalContext evalContext) throws PropagateException {
         // A stored 100 uploads 1.0 and 50 uploads 0.5. A missing key also falls back to 100, so it
-        // uploads 1.0.
+        // uploads 1.0. Filters built by create always hold 0 to 100 here; a value set directly
+        // through setArg is uploaded unchanged.
         program.addUniformValue("u_Intensity", 21, Filter.getFloat("intensity", args, 100.0f) * 0.01f);
         // mode is read with getInt, giving 0 (the value of DEFAULT_MODE) when absent.
         program.addUniformValue("u_Mode", 10, Filter.getInt("mode", args, 0));
@@ -110,6 +130,19 @@
         return Companion.create(source1, source2, mode);
     }
 
+    public static final Filter create(Filter source1, Filter source2, int mode, float intensity) {
+        return Companion.create(source1, source2, mode, intensity);
+    }
+
+    private static float checkIntensity(float intensity) {
+        // NaN fails both comparisons below, so it needs its own test.
+        if (Float.isNaN(intensity) || intensity < MIN_INTENSITY || intensity > MAX_INTENSITY) {
+            throw new IllegalArgumentException("intensity must be between " + MIN_INTENSITY
+                    + " and " + MAX_INTENSITY + ", got " + intensity);
+        }
+        return intensity;
+    }
+
     @Override
     public Filter copy() {
         LinearBlendPap2GL linearBlendPap2GL = new LinearBlendPap2GL();
